In the creator centre's bulk edit list, some works can arrive without a usable title or cover even though the source item has a perfectly good substitute. A theme with no cover still has its img, a widget with blank titles still has its name, and an icon pack with a missing or blank first cover may have later covers or its own icon. Creators pick works here for bulk changes, so they need to recognise each entry. Use those substitutes when the usual value is blank. Works with a usable title and cover, and all wallpapers, should come out as today.

The conversions each read one fixed source field for the title and one for the cover, and they pass on whatever that field holds. `fromTheme` calls `setCover(theme.getCover())`, `fromWidget` assigns `widget.getTitles()` to `title`, and `fromIcon` calls `setCover(icon.getCovers()?.firstOrNull())`. If the chosen field is null, empty or only whitespace, the converted item gets that useless value. Yet the same method already copies a second field that could identify the work: `theme.img`, `widget.getName()` or `icon.icon`.

Icon packs show this most clearly. A pack with `covers` empty and `icon` equal to "pack.png" comes out today with `img` "pack.png" and a null cover. A pack whose `covers` is "", "b.png" comes out with cover "", because `firstOrNull()` without a predicate only asks whether an entry exists, not whether it is usable. With the new lines the first pack gets cover "pack.png" and the second gets "b.png". For widgets, titles "" and name "Clock" give title "" today and give title "Clock" afterwards.

I want the fix in the conversions rather than in whatever displays the items. `CreatorCenterWorkBulkEditListViewModel` maps every source list through these `from*` methods, so a choice made here reaches all the entries that screen loads. The conversion also still knows the source kind, whereas a consumer would have to work out again that `img` can stand in for a theme's cover and `name` for a widget's title. The signatures stay the same, so the existing two-argument calls need no change.

The rule is the same for all three kinds, so I put it in one private function, `firstFilled`, which takes the preferred value and a list of fallbacks in order. An elvis operator at each place would be shorter, but it only reacts to null, and an empty string from the server would still win. I test with `isNullOrBlank` because a title made of spaces is just as unreadable as an empty one. A list of fallbacks suits icon packs, which can offer several further covers before the icon, while themes and widgets each pass a single entry.

One case needs care: nothing is usable at all. Returning null there would be simple, but it would turn an empty title into null for a widget that has neither titles nor a name. I return `preferred` instead, so such an item keeps exactly the null or empty string it has today. The icon call depends on this too. I pass the first cover as `preferred` and only the remaining covers plus `icon.icon` as fallbacks, so a pack with null `covers` and an empty `icon` still yields a null cover rather than an empty string.

For icon packs I try the remaining covers before the icon. A later cover is still an image of the kind the cover is meant to hold, while the icon is already carried in `img`, so it is the better last resort. `icon.getCovers().orEmpty().drop(1)` copes with a null list and with a list of one entry, so neither needs a branch of its own. `setCovers` keeps receiving the list as it came, blank entries included, because other readers of `covers` may rely on its contents and the need here concerns only the single cover.

The other copied fields stay direct. `img` still comes from `theme.img` or `icon.icon`, and `name` still comes from `widget.getName()`, even when that name has also become the title. If some layout draws both the title and the name of a widget, it would then show the same text twice. That still has to be checked, but it seems better than an entry without a title. I give wallpapers no substitute, since I have no second field for them that I know to be suitable.

The comments have to follow the behaviour. The opening comment says that each method copies only the display fields of its source, which no longer tells the whole story once one field can fill in for another. The comment on `fromIcon` says that the cover is the first entry of `covers` and is null when the list is null or empty, and that becomes false for any pack with an icon. `fromTheme` has no comment so far, so its substitution deserves a short one.

Tests should pin down the order and the untouched cases. A theme with cover "c.png" and img "i.png" must keep "c.png", and with a blank cover it must get "i.png". An icon pack should be tried with a usable first cover, with a blank first and a usable second cover, with null covers and an icon, and with no usable value at all, where the cover stays null if `covers` is null. For widgets, a usable title must win over the name, and a whitespace title must give way to it. It is also worth asserting that `covers` and `name` are passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Each from* method starts from base, which sets the id, pin flag, API type string and adapter
- * item type and clears selection and deletion. It then copies only the display fields its source
- * type has, so all four kinds end up in the same model. joinIds turns the chosen items into the
- * comma-separated id string.
+ * item type and clears selection and deletion. It then copies the display fields its source type
+ * has, so all four kinds end up in the same model. Where the usual field for the title or cover is
+ * blank and the source has another one that can stand in, firstFilled takes that one, so the entry
+ * can still be recognised in the list. joinIds turns the chosen items into the comma-separated id
+ * string.
  */
 package com.dravatia.shentu.ui.creator
 
@@ -24,21 +26,26 @@
         return items.mapNotNull { it.getId()?.takeIf { id -> id.isNotEmpty() } }.joinToString(",")
     }
 
+    /**
+     * A theme whose cover is blank uses its img as the cover; img itself is copied unchanged.
+     */
     fun fromTheme(theme: DiscoverResponse, type: WorkBulkEditType): UnlockResourceResponse {
         return base(type, theme.getId(), theme.isTop()).apply {
             title = theme.title
             img = theme.img
-            setCover(theme.getCover())
+            setCover(firstFilled(theme.getCover(), listOf(theme.img)))
         }
     }
 
     /**
      * Widgets carry over the most fields, adding resource_id, widget_no, size_type, update_time
      * and the minimum Android version to the title and cover the other kinds get.
+     *
+     * A widget whose titles are blank uses its name as the title; name itself is copied unchanged.
      */
     fun fromWidget(widget: WidgetsResponse, type: WorkBulkEditType): UnlockResourceResponse {
         return base(type, widget.getId(), widget.isTop()).apply {
-            title = widget.getTitles()
+            title = firstFilled(widget.getTitles(), listOf(widget.getName()))
             name = widget.getName()
             resource_id = widget.getResource_id()
             widget_no = widget.widget_no
@@ -57,14 +64,20 @@
     }
 
     /**
-     * The cover is set to the first entry of covers, and is null when covers is null or empty.
+     * The cover is set to the first entry of covers that is not blank, or to the pack's icon when
+     * covers has no such entry. The covers list is passed on as it came, blank entries included.
      */
     fun fromIcon(icon: IconPackResponse, type: WorkBulkEditType): UnlockResourceResponse {
         return base(type, icon.getId(), icon.isTop()).apply {
             title = icon.getTitle()
             img = icon.icon
             setCovers(icon.getCovers())
-            setCover(icon.getCovers()?.firstOrNull())
+            setCover(
+                firstFilled(
+                    icon.getCovers()?.firstOrNull(),
+                    icon.getCovers().orEmpty().drop(1) + icon.icon
+                )
+            )
         }
     }
 
@@ -83,4 +96,18 @@
             isSelected = false
         }
     }
+
+    /**
+     * Picks the title or cover to show: preferred if it is not blank, otherwise the first of the
+     * fallbacks that is not blank. When none of them qualifies the result is preferred itself, so
+     * an item without any usable value keeps the null or empty string its source sent.
+     *
+     * E.g. "" with fallbacks null, "Clock" gives "Clock", and null with the fallback "" gives null.
+     */
+    private fun firstFilled(preferred: String?, fallbacks: List<String?>): String? {
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        return fallbacks.firstOrNull { !it.isNullOrBlank() } ?: preferred
+    }
 }
